When a backup is deferred until WiFi is available and the WiFi wait service is started while WiFi is already connected, the backup never runs. The service registers for connectivity events and then sits idle, because no new connect event arrives for a link that is already up. The backup stays pending until the connection happens to drop and come back, which may take hours or never happen. If the app is waiting for WiFi and WiFi is connected when the service starts, the backup should start right away. Exactly one backup must start, even if a connect event arrives at the same moment.

Today onStartCommand does only two things when the "waiting_for_wifi" preference is true. It registers the service with mConnectivityState, once, guarded by listening, and it returns START_STICKY. The only path that ever starts the backup is onConnected. That method runs only when the connectivity listener reports a connect event, and such an event signals a change. Nothing in onStartCommand looks at the WiFi state as it is at that moment.

The scenario I care about is common. SyncUtils builds the intent for this service, probably at the point where a backup is asked for and the app decides it has to wait for WiFi. That decision can be made just before WiFi comes up, or it can rest on a stale reading. If WiFi is already connected by the time onStartCommand runs, the listener is added after the last connect event has fired. The service then waits for the next one. Take the preference true, WiFi connected, and "waiting_for_wifi_flags" set to 3. Today onStartCommand logs "starting listening", returns START_STICKY, and no backup starts. With the fix, the same start command clears the preference, calls startBackup with flags 3, calls stopSelf, and returns START_NOT_STICKY. When WiFi is not connected, both versions behave the same: the service keeps listening and returns START_STICKY.

The obvious route is to copy the "is WiFi connected, then clear the flag and start the backup" block from onConnected into onStartCommand. I won't do that. It duplicates the clearing order and the flag default, and the copy in onStartCommand would not be synchronized against onConnected. onStartCommand runs on the main thread. onConnected may come from whatever thread the connectivity listener uses, so two unguarded copies could both see the preference as true and start two backups. Instead I move that block into one private synchronized helper that both callers use. The helper checks isWaitingForWifi and mWifiStatusProvider.isWifiConnected inside the lock, clears the preference, starts the backup with the stored flags, stops the service, and reports whether it did so. Because the preference is cleared inside the lock before the backup starts, whichever caller comes second finds nothing to do. onConnected is already synchronized on the same monitor, and the lock is reentrant, so calling the helper from it is safe.

The order in onStartCommand matters. I check after the listener is registered, not before. If I checked first and WiFi came up between the check and addListener, the connect event could fire before registration and be lost. That is the same gap again in a smaller window. With registration first, either the check sees the connection or the listener receives the event, and the lock keeps the two from both acting. The check also runs when listening is already true, so a repeated start command while WiFi is up also triggers the backup.

When the helper has started the backup, onStartCommand returns START_NOT_STICKY. stopSelf has just been called, and asking the system to restart a service with nothing left to wait for would be pointless. A restart would only read the cleared preference and stop again, but returning the non-sticky value matches what the "not waiting" branch already does. The listener added just before is still removed in onDestroy, because listening is true at that point.

onConnected keeps its shape. If the preference is false it logs and stops. If the preference is true and the helper declines, it logs the existing "WiFi is NOT connected. Waiting..." message. The helper builds its log line from the caller's name, so the text logged from onConnected stays exactly "onConnected: App is waiting for WiFi + WiFi is connected. Starting backup, canceling the waiting state. #WFW". The comment about clearing the flag before the backup moves into the helper. The class header comment says only onConnected starts the backup, so I update it to cover the start path too.

There is one small edge. Between the isWaitingForWifi check in onConnected and the call into the helper, another thread could clear the preference. The helper checks again under the lock and returns false, so onConnected would log "WiFi is NOT connected" in that rare case. The text would be misleading, but the behaviour is correct: no second backup and no missed stop, since the thread that cleared the preference has already stopped the service.

A test should cover four things. First, start the service with the preference true and WiFi reported connected, then assert that startBackup is called once with the stored flags, that the preference becomes false, and that START_NOT_STICKY is returned. Second, with WiFi not connected, assert the service registers once and returns START_STICKY. Third, a later onConnected after a backup started from onStartCommand must not start a second backup. Fourth, an onConnected racing a start command still yields exactly one backup.

@@ -2,8 +2,9 @@
  * A started service that, while the "waiting_for_wifi" preference is true, listens for
  * connectivity events and starts a backup once WiFi is connected. onStartCommand registers this
  * service with ConnectivityState at most once, guarded by the listening flag, and onDestroy
- * unregisters it. onConnected clears the preference, starts a backup with the flags stored under
- * "waiting_for_wifi_flags" and stops the service. If the preference is already false on start or
+ * unregisters it. Once WiFi is connected, either already on start or on a later connect event,
+ * the service clears the preference, starts exactly one backup with the flags stored under
+ * "waiting_for_wifi_flags" and stops itself. If the preference is already false on start or
  * on a connection event, the service stops itself.
  */
 package com.bridato.syncdrive.android.model.util.sync;
@@ -49,6 +50,12 @@
             } else {
                 mLog.d("WaitForWifiService", "onStartCommand: App is waiting for WiFi, already listening... #WFW");
             }
+            // Connect events only report changes, so a WiFi link that is already up when the
+            // service starts would never trigger the backup. Check the current state after
+            // registering, so a connection that comes up in between is not missed either.
+            if (startBackupIfWifiConnected("onStartCommand")) {
+                return START_NOT_STICKY;
+            }
             // START_STICKY lets the system restart the service; the intent is never read, so a
             // restart with a null intent is fine.
             return START_STICKY;
@@ -62,6 +69,26 @@
 
     private boolean isWaitingForWifi(){
         return mPreferencesEndPoint.getBoolean("waiting_for_wifi");
+    }
+
+    /**
+     * Starts the backup if the app is still waiting for WiFi and WiFi is connected right now.
+     * Synchronized so that a start command and a connect event can never both start a backup.
+     *
+     * @return true if the backup was started and the service is stopping
+     */
+    private synchronized boolean startBackupIfWifiConnected(String caller) {
+        if (!isWaitingForWifi() || !mWifiStatusProvider.isWifiConnected()) {
+            return false;
+        }
+        mLog.d("WaitForWifiService", caller + ": App is waiting for WiFi + WiFi is connected. Starting backup, canceling the waiting state. #WFW");
+        // The flag is cleared before the backup starts, so a later start command or connect
+        // event finds nothing to wait for; missing stored flags default to 0.
+        mPreferencesEndPoint.putBoolean("waiting_for_wifi", false);
+        int flags = mPreferencesEndPoint.getInt("waiting_for_wifi_flags", 0);
+        mSyncUtils.startBackup(getApplicationContext(), flags);
+        stopSelf();
+        return true;
     }
 
     @Override
@@ -92,16 +119,7 @@
     @Override
     public final synchronized void onConnected(int type) {
         if (isWaitingForWifi()) {
-            boolean isWifiConnected = mWifiStatusProvider.isWifiConnected();
-            if (isWifiConnected) {
-                mLog.d("WaitForWifiService", "onConnected: App is waiting for WiFi + WiFi is connected. Starting backup, canceling the waiting state. #WFW");
-                // The flag is cleared before the backup starts, so a later connect event finds
-                // nothing to wait for; missing stored flags default to 0.
-                mPreferencesEndPoint.putBoolean("waiting_for_wifi", false);
-                int flags = mPreferencesEndPoint.getInt("waiting_for_wifi_flags", 0);
-                mSyncUtils.startBackup(getApplicationContext(), flags);
-                stopSelf();
-            } else {
+            if (!startBackupIfWifiConnected("onConnected")) {
                 mLog.d("WaitForWifiService", "onConnected: App is waiting for WiFi, but WiFi is NOT connected. Waiting... #WFW");
             }
         } else {
